The block picker for mining and lumber targets only changes pages through two small arrow buttons at the bottom of the panel. With a long block list, users keep moving the mouse down to those arrows and back up to the grid. The mouse wheel should flip pages while the picker is open. It should stop at the first and last page, and it should not break typing in the search field.

Today the picker builds a "◀" and a "▶" button. Each checks the page bounds inline and then calls rebuildUI. The "▶" lambda compares against a totalPages local that is captured when the picker is built. That local is computed as Math.max(1, ceil(size / SLOTS_PER_PAGE)), the same formula render uses for the "1 / 3" label. The screen does not override mouseScrolled. A wheel turn therefore goes to the default container handling, which probably only forwards it to the widget under the cursor. Neither the slot buttons nor the edit box use it, so scrolling over the grid does nothing.

I want one place that owns "move by n pages". Both the arrows and the wheel can then share the clamping and the rebuild. I could copy the arrow bodies into a scroll handler, but the bound check would then live in three spots. The captured totalPages would also have to be reproduced for the wheel. Instead, a private helper computes totalPages at the moment it is called, clamps currentPage + delta into 0 to totalPages - 1, and rebuilds only when the page actually changes. The arrows become thin calls with -1 and +1. The captured local and its comment about staying current go away, because the count is now always read fresh from filteredBlocks. The "at least 1 page" explanation moves into the helper.

The new mouseScrolled override acts only in MINE_BLOCKS and LUMBER_BLOCKS and only when scrollY is non-zero. A positive scrollY (wheel up) goes back a page and a negative one goes forward. It returns true in the picker even at an edge, so nothing else reacts to the wheel there. In the other menus it defers to super, so their behaviour stays as it is. There is one subtlety. rebuildUI clears every widget and creates a new search box, so a user who is typing and scrolls would lose focus. The helper notes whether the focused element is the current searchBox before the rebuild and refocuses the new box afterwards. This mirrors what the responder already does after each keystroke. Arrow clicks move focus onto the arrow button, so for them nothing is restored, as before.

Take an example with 91 filtered blocks, which gives 3 pages. On page 0, scrolling down now moves to page 1, while today nothing happens. Scrolling up on page 0 computes target 0, sees no change and does not rebuild. Pressing "▶" on page 2 computes target min(2, 3) = 2 and does nothing, exactly like today's currentPage < totalPages - 1 check. With an empty filter, totalPages is 1, so both directions stay on page 0.

A test should pin down these behaviours. In the picker, a wheel-down event advances currentPage and the label. Repeated wheel-up stops at page 0. Scrolling while the search box is focused leaves the new box focused with the typed text intact. In the main menu, the wheel leaves the state untouched.

@@ -245,20 +245,14 @@
             this.addRenderableWidget(new BlockSlotButton(bx, by, SLOT_SIZE, block, btn -> setTaskWithBlock(block)));
         }
 
-        // Always at least 1, so the pager shows "1 / 1" for an empty list. For example, 90 blocks
-        // give 2 pages and 91 give 3.
-        int totalPages = Math.max(1, (int) Math.ceil(filteredBlocks.size() / (double) SLOTS_PER_PAGE));
         int cx = this.width / 2;
 
-        this.addRenderableWidget(Button.builder(Component.literal("◀"), btn -> {
-            if (currentPage > 0) { currentPage--; rebuildUI(); }
-        }).bounds(cx - 50, this.height - 52, 20, 14).build());
-
-        this.addRenderableWidget(Button.builder(Component.literal("▶"), btn -> {
-            // totalPages is captured when the picker is built; every filter change rebuilds, so it
-            // stays current.
-            if (currentPage < totalPages - 1) { currentPage++; rebuildUI(); }
-        }).bounds(cx + 30, this.height - 52, 20, 14).build());
+        // The arrows share the clamping in turnPage with the mouse wheel.
+        this.addRenderableWidget(Button.builder(Component.literal("◀"), btn -> turnPage(-1))
+            .bounds(cx - 50, this.height - 52, 20, 14).build());
+
+        this.addRenderableWidget(Button.builder(Component.literal("▶"), btn -> turnPage(1))
+            .bounds(cx + 30, this.height - 52, 20, 14).build());
 
         this.addRenderableWidget(makeBtn(cx, 176, this.height - 30, "gui.back", btn -> {
             currentState = MenuState.MAIN; searchText = ""; rebuildUI();
@@ -424,6 +418,32 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    // Moves the picker by delta pages, clamped to the first and last page. Returns whether the page
+    // changed; the UI is only rebuilt when it did.
+    private boolean turnPage(int delta) {
+        // Always at least 1, so an empty list stays on page 0. For example, 90 blocks give 2 pages
+        // and 91 give 3.
+        int totalPages = Math.max(1, (int) Math.ceil(filteredBlocks.size() / (double) SLOTS_PER_PAGE));
+        int target = Math.max(0, Math.min(totalPages - 1, currentPage + delta));
+        if (target == currentPage) return false;
+        // rebuildUI replaces the search box, so focus moves to the fresh one if the old one had it.
+        boolean typing = searchBox != null && this.getFocused() == searchBox;
+        currentPage = target;
+        rebuildUI();
+        if (typing && searchBox != null) this.setFocused(searchBox);
+        return true;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel flips pages only in the block picker; scrolling up goes back a page.
+        if (scrollY != 0 && (currentState == MenuState.MINE_BLOCKS || currentState == MenuState.LUMBER_BLOCKS)) {
+            turnPage(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     @Override
     public boolean isPauseScreen() { return false; }
 
